The ActionInteractor tests leave several edge cases unchecked. When a follow or unfollow is refused, the recorded line omits whether the item was already taken, and no test submits a follow that the server must refuse. No recorded callback says which resource type it was for, so a news item and an offer with the same id look alike. Nothing covers a burst that cancels out completely, or shows that refused likes leave the server's rows alone. Please cover these cases, keeping every existing check at least as strict, so that mistakes in reporting or batching fail a test.

The callbacks in `interactor` turn each result into one string, and the tests compare those strings. Whatever a callback leaves out of its string, no test can check. Two arguments besides `error` get lost this way today. `onFollowFailed` and `onUnfollowFailed` both receive `isTaken` but write only the id, and all eight callbacks receive `resourceType` without writing it. The comment above the callbacks even states the first of these as a rule: like failures record whether the item was taken, while follow failures record only the id.

The lost `isTaken` matters most for follows. Suppose the user follows client 2, who is already followed on the server. The right outcome is `onFollowFailed` with `isTaken` true, because the app can then treat the client as followed. If the interactor passed false by mistake, the present recorder would write `followFailed 2` in both cases. With `taken=$isTaken` in the string, the two outcomes give different lines, and the wrong one fails the comparison.

The lost resource type is the same kind of gap. `failuresReportTakenOrNot` likes offer 1, and a refusal is recorded as `likeFailed 1 taken=true`. If the interactor reported that failure as belonging to news 1, the line would be exactly the same. Putting the type before the id gives `likeFailed OFFER 1 taken=true`, assuming `ResourceType` prints its constant name, and a mix-up with news then shows. Ids do repeat across types in these tests: the burst test likes news 4 and follows client 4.

I don't want the expected strings to rest on how `ResourceType` prints itself. The server's rows use lowercase names such as `news` and `client`, so a custom `toString` is at least possible. The expectations therefore interpolate the constant, as in `${ResourceType.OFFER}`, just as the recorder interpolates its argument. Both sides then agree whatever the text is. The sorted order is safe as well, because the callback name comes first in every line and differs between the lines of any one comparison.

An alternative would be to leave the strings alone and collect `isTaken` and the type in separate lists. That would make every test compare several lists whose order may differ, since callbacks can arrive in any order. A single line per callback keeps all the facts about one result together, and sorting still works. The like failures already use the `taken=` suffix, so the follow failures simply adopt the same form.

With the recorder able to show it, a refused follow needs a test of its own. The burst test notes that clients 2 and 3 are followed in the server data already, so following client 2 is a request the server should refuse as taken. The new test expects exactly one line for it, with `taken=true`, and then expects the follow rows for clients to be `[2, 3]`. That second check also catches a server row being written twice, which the callback alone would not reveal.

The same test follows client 5 and takes it back within the burst. For likes, the burst test already covers this with news 3, where the newest request ends in the state it started from and nothing is sent. Follows are built as a plain `ResourceRequest` while likes use `CachedResourceRequest`, so it is worth checking that the cancelling rule holds for both. If the follow of client 5 were sent, an extra callback line would appear, or client 5 would turn up in the follow rows.

A burst made only of requests that cancel out is a different edge case. In the burst test, news 3 cancels out, but news 4 and client 4 still leave something to send. When news 3 is liked and unliked and nothing else is submitted, the merged batch is empty. The interactor could mishandle that by sending an empty request, or by stopping its processing so that later taps are lost. I expect it handles this properly, but its buffering code still has to be checked against the test.

The test for that case therefore has two halves. After the cancelled burst it waits with an expected count of zero and asserts that no callback has arrived. Then it likes news 4 and expects one `liked` line for it and the news rows `[4]`. The first half depends on the quiet period being longer than the buffer window, which probably holds but which I would not lean on alone. The second half is meaningful either way. If the window were still open, news 3 should still be dropped and news 4 sent, and if it had closed, the interactor must still be able to take a new request. The second like takes its timestamp from a fresh `System.currentTimeMillis()`, so the timestamps keep rising.

The failure test also gains checks on the server's side. It likes offer 1, which is already liked, and dislikes news 2, which never was, and today it compares only the callback lines. Neither refusal should change stored likes. For offers I read the rows before submitting and compare them afterwards, because the full list of liked offers is not something the test should hard-code. For news the expected list is empty: the burst test finds only news 4 among the liked news after liking it, so none are liked at the start.

Following a client now happens in several places, so a small `follow` helper beside `like` keeps those requests readable. It takes the id, the new state and the timestamp, and fixes the old state at false, the kind at `FOLLOW` and the type at `CLIENT`. The burst test's follow of client 4 goes through it with the same six values as before. I leave refused unfollows without a case of their own, although their recorded line takes the same fuller form, ready for one.

The comments have to follow the code. The one above the callbacks would become false, so it now says that every line names the type and the id and that failures add whether the item was taken. The file header should mention the fuller lines too, and it should say that a test may submit more than one burst, since the cancelled-burst test submits a third request after waiting. The existing expectations keep their ids, callback names and `taken` values, and gain only the type.

@@ -1,9 +1,9 @@
 /*
  * Checks how ActionInteractor batches like and follow requests, against the test server.
  * interactor starts the server, signs in and builds an interactor whose like and follow callbacks
- * each append one line to calls. Each test submits a burst of requests with rising timestamps,
- * waits in settle for the expected callbacks and then a quiet period, and compares the sorted
- * calls and the server's rows.
+ * each append one line to calls, naming the resource type and the id. Each test submits one or more
+ * bursts of requests with rising timestamps, waits in settle for the expected callbacks and then a
+ * quiet period, and compares the sorted calls and the server's rows.
  */
 package com.symeren.android.interactor
 
@@ -31,27 +31,27 @@
     private fun interactor(): ActionInteractor {
         AppRun.server(this)
         AppRun.signIn()
-        // Like failures record whether the item was taken, while follow failures record only the
-        // id.
+        // Every line names the resource type and the id, since ids repeat across types. Failures
+        // also record whether the item was taken.
         return ActionInteractor(NotificationSettingsRepository(AppRun.app)).apply {
             setLikesCallback(object : ActionInteractor.LikesCallback {
-                override fun onLiked(id: Int, resourceType: ResourceType) { calls += "liked $id" }
-                override fun onDisliked(id: Int, resourceType: ResourceType) { calls += "disliked $id" }
+                override fun onLiked(id: Int, resourceType: ResourceType) { calls += "liked $resourceType $id" }
+                override fun onDisliked(id: Int, resourceType: ResourceType) { calls += "disliked $resourceType $id" }
                 override fun onLikeFailed(id: Int, error: ErrorObject, isTaken: Boolean, resourceType: ResourceType) {
-                    calls += "likeFailed $id taken=$isTaken"
+                    calls += "likeFailed $resourceType $id taken=$isTaken"
                 }
                 override fun onDislikeFailed(id: Int, error: ErrorObject, isTaken: Boolean, resourceType: ResourceType) {
-                    calls += "dislikeFailed $id taken=$isTaken"
+                    calls += "dislikeFailed $resourceType $id taken=$isTaken"
                 }
             })
             setFollowsCallback(object : ActionInteractor.FollowsCallback {
-                override fun onFollowed(id: Int, resourceType: ResourceType) { calls += "followed $id" }
-                override fun onUnfollowed(id: Int, resourceType: ResourceType) { calls += "unfollowed $id" }
+                override fun onFollowed(id: Int, resourceType: ResourceType) { calls += "followed $resourceType $id" }
+                override fun onUnfollowed(id: Int, resourceType: ResourceType) { calls += "unfollowed $resourceType $id" }
                 override fun onFollowFailed(id: Int, error: ErrorObject, isTaken: Boolean, resourceType: ResourceType) {
-                    calls += "followFailed $id"
+                    calls += "followFailed $resourceType $id taken=$isTaken"
                 }
                 override fun onUnfollowFailed(id: Int, error: ErrorObject, isTaken: Boolean, resourceType: ResourceType) {
-                    calls += "unfollowFailed $id"
+                    calls += "unfollowFailed $resourceType $id taken=$isTaken"
                 }
             })
         }
@@ -64,6 +64,10 @@
      */
     private fun like(id: Int, old: Boolean, new: Boolean, at: Long, type: ResourceType = ResourceType.NEWS) =
             CachedResourceRequest(id, old, new, at, if (old) RequestType.DISLIKE else RequestType.LIKE, type)
+
+    /** This is a FOLLOW request for a client that the app takes as not followed before the tap. */
+    private fun follow(id: Int, new: Boolean, at: Long) =
+            ResourceRequest(id, false, new, at, RequestType.FOLLOW, ResourceType.CLIENT)
 
     /**
      * This returns the resource ids, in table order, of client 1's rows of this type in the named
@@ -91,10 +95,10 @@
         interactor.submitRequest(like(3, false, false, now + 2))
         interactor.submitRequest(like(4, false, true, now + 3))
         // a follow of the same id is another kind: sent too
-        interactor.submitRequest(ResourceRequest(4, false, true, now + 4, RequestType.FOLLOW, ResourceType.CLIENT))
+        interactor.submitRequest(follow(4, true, now + 4))
         // Two callbacks are expected: the like of news 4 and the follow of client 4.
         settle(2)
-        assertEquals(listOf("followed 4", "liked 4"), calls.sorted())
+        assertEquals(listOf("followed ${ResourceType.CLIENT} 4", "liked ${ResourceType.NEWS} 4"), calls.sorted())
         assertEquals(listOf(4), rows("likes", "news"))
         // Clients 2 and 3 are followed in the server data already. The burst adds 4.
         assertEquals(listOf(2, 3, 4), rows("follows", "client"))
@@ -104,10 +108,43 @@
     fun failuresReportTakenOrNot() {
         val interactor = interactor()
         val now = System.currentTimeMillis()
+        val likedOffers = rows("likes", "offer")
         // offer 1 is already liked on the server (taken); news 2 was never liked (not found)
         interactor.submitRequest(like(1, false, true, now, ResourceType.OFFER))
         interactor.submitRequest(like(2, true, false, now + 1))
         settle(2)
-        assertEquals(listOf("dislikeFailed 2 taken=false", "likeFailed 1 taken=true"), calls.sorted())
+        assertEquals(listOf("dislikeFailed ${ResourceType.NEWS} 2 taken=false",
+                "likeFailed ${ResourceType.OFFER} 1 taken=true"), calls.sorted())
+        // Refused requests leave the server's rows as they were.
+        assertEquals(likedOffers, rows("likes", "offer"))
+        assertEquals(emptyList<Int>(), rows("likes", "news"))
+    }
+
+    @Test
+    fun refusedFollowReportsTakenAndCancelledFollowIsDropped() {
+        val interactor = interactor()
+        val now = System.currentTimeMillis()
+        // client 2 is already followed on the server (taken); client 5 is followed and unfollowed again: nothing to send
+        interactor.submitRequest(follow(2, true, now))
+        interactor.submitRequest(follow(5, true, now + 1))
+        interactor.submitRequest(follow(5, false, now + 2))
+        settle(1)
+        assertEquals(listOf("followFailed ${ResourceType.CLIENT} 2 taken=true"), calls.sorted())
+        assertEquals(listOf(2, 3), rows("follows", "client"))
+    }
+
+    @Test
+    fun burstOfOnlyNoOpsSendsNothingAndLaterRequestIsSent() {
+        val interactor = interactor()
+        val now = System.currentTimeMillis()
+        interactor.submitRequest(like(3, false, true, now))
+        interactor.submitRequest(like(3, false, false, now + 1))
+        settle(0)
+        assertEquals(emptyList<String>(), calls.sorted())
+        // The empty burst must not keep the interactor from taking the next request.
+        interactor.submitRequest(like(4, false, true, System.currentTimeMillis()))
+        settle(1)
+        assertEquals(listOf("liked ${ResourceType.NEWS} 4"), calls.sorted())
+        assertEquals(listOf(4), rows("likes", "news"))
     }
 }
